The goods grid prints the sales count digit for digit after "销量: ", however large it is. A popular item with a count of 1234567 therefore puts a long run of digits into a narrow cell, where it is hard to read at a glance. Screens should be able to ask for large counts in the short form shoppers know, in 万 and 亿 with at most one decimal, never overstating the real figure. It must be off unless requested, and switching it should refresh the grid. Counts under ten thousand, and values that are not plain whole numbers, should read as they do now.

The sales line is built by joining the label "销量: " to `sales_count` whenever that value is not empty, and by clearing the text otherwise. Nothing between the value and the `setText` call looks at how big the number is. The cell shows whatever characters the item carries, so the length of the line grows with the popularity of the goods, and the best sellers get the least readable text.

The need is about presentation only. The value itself is fine and probably serves other screens in its full form, so I don't want to alter the item or ask whoever supplies it for a different string. The place where the label is joined to the number is the right point to decide how the number looks, because both the raw value and the final text meet there and nowhere else in this binding.

I make it an option that starts as false. A screen using this adapter today may want the exact count, and a shop owner comparing figures would be surprised to find them rounded without asking. With the flag off, the helper returns its argument at once, so the text handed to the view is the same label followed by the same characters as before. Callers that never touch the new setter see no difference.

A public setter suits this better than another constructor parameter. Existing construction calls keep compiling, and a screen can change its mind after the grid is already up. Since cells on screen are already filled with the old text, the setter has to call `notifyDataSetChanged` itself; otherwise the new form would appear only on cells that happen to be bound later, and the grid would mix both styles. When the value passed equals the current one I return early, because there is nothing to redraw.

For the units I take 万 at ten thousand and 亿 at a hundred million, which are the natural steps in Chinese and match the language of the label. Thousands with a "k" would look foreign next to "销量: ". The label is an inline literal here, so I keep the two unit characters inline as well rather than bring in string resources for them alone.

Rounding deserves care. Formatting a double to one decimal would turn 19999 into 2.0万, claiming sales that have not happened, and near the upper limit 99999999 would become 10000.0万 instead of moving to the next unit. Integer division avoids both: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. So 19999 gives 1.9万 and 99999999 gives 9999.9万, always at or below the truth. It also keeps locale-dependent decimal separators out of the text.

Take 1234567 as the main example. Under the present lines the view receives "销量: 1234567". With the option on, the whole part is 123, the remainder is 4567, and 4567 divided by 1000 is 4, so the view receives "销量: 123.4万". Take 10000 as the second: today it reads "销量: 10000", and with the option on the tenth is 0, so I drop the decimal and it reads "销量: 1万" rather than "1.0万". The same holds for 10500, whose remainder of 500 is too small to produce a tenth.

The count arrives as text, so it need not be a plain number. A value such as "10000+" or one already carrying a unit makes `Long.parseLong` throw `NumberFormatException`, and I then hand back the original characters. A number too large for a long takes the same path. Failing to shorten is harmless, whereas blanking the line or letting the exception escape during binding would be much worse. I trim before parsing so that stray spaces don't block the short form, but below ten thousand I return the untouched text, so 9999 or a negative value looks exactly as it does now.

Null and empty values need no handling in the helper, because the existing check around the `setText` call already sends them to the branch that clears the text. I leave that branch alone, since a recycled cell depends on it. The description at the top of the class should also mention the option, so that someone reading it learns that the sales text has two forms and which one is the default.

A test should bind an item with the option off and check that 1234567 still appears in full, then turn it on and check the same item again. The boundaries worth pinning are 9999, 10000, 19999, 99999999 and 100000000, the last of which should give 1亿. I would add "10000+" to prove that unparseable text survives unchanged, and a data observer to confirm that a real switch notifies once and a repeated one does not. The setter notifies observers directly, so like any such call it belongs on the main thread.

@@ -4,7 +4,8 @@
  * tag. The adapter holds the caller's own list, so reLoadAdapter clears or appends to that same
  * list and then asks the grid to redraw. getView fills in the name, thumbnail, formatted price and
  * sales text, and shows or hides optional rows from the item's fields. While the parent reports a
- * measure pass, getView hands back a recycled view without binding it.
+ * measure pass, getView hands back a recycled view without binding it. Large sales counts are
+ * shown in full unless setAbbreviateSales asks for the short form in 万 or 亿.
  */
 package com.landario.zhuyitong.zysc.adapters;
 
@@ -32,6 +33,9 @@
 	private List<DisplayGoodsGridView> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private int mCount = 0;
+	private static final long SALES_WAN = 10000L;// 万
+	private static final long SALES_YI = 100000000L;// 亿
+	private boolean abbreviateSales = false;// 销量是否缩写
 
 	public GridViewGoodsDisplayAdapter(Context mContext,
 			List<DisplayGoodsGridView> list) {
@@ -59,6 +63,19 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * With abbreviate true, sales counts from 10000 up are shown in 万 or 亿 with at most one
+	 * decimal, so 12345 reads 1.2万. With false, the default, every count is shown in full.
+	 */
+	public void setAbbreviateSales(boolean abbreviate) {
+		if (abbreviateSales == abbreviate) {
+			return;
+		}
+		abbreviateSales = abbreviate;
+		// Cells already on screen still carry the other form, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public List<DisplayGoodsGridView> getList() {
@@ -131,7 +148,8 @@
 		// A null or empty sales count clears the text, so a recycled cell does not show another
 		// item's count.
 		if (!TextUtils.isEmpty(sales_count)) {
-			mHolder.sales_griditem_homeBottom.setText("销量: " + sales_count);
+			mHolder.sales_griditem_homeBottom.setText("销量: "
+					+ formatSalesCount(sales_count));
 		} else {
 			mHolder.sales_griditem_homeBottom.setText("");
 		}
@@ -150,6 +168,39 @@
 			mHolder.is_buy_griditem.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the count as it is shown after the label. Text that is not a plain whole number is
+	 * returned unchanged.
+	 */
+	private String formatSalesCount(String salesCount) {
+		if (!abbreviateSales) {
+			return salesCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(salesCount.trim());
+		} catch (NumberFormatException e) {
+			return salesCount;
+		}
+		if (count < SALES_WAN) {
+			return salesCount;
+		}
+		if (count < SALES_YI) {
+			return shortenCount(count, SALES_WAN, "万");
+		}
+		return shortenCount(count, SALES_YI, "亿");
+	}
+
+	// Cuts off instead of rounding, so the short form never claims more sales than there are.
+	private String shortenCount(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	class ViewHolder {
